GetPlayListVideos can only be read from the first item. A viewer who wants to pick a long playlist up at item 120 gets every earlier page first, with a details lookup for each, and the caller has to throw those videos away. Let init optionally accept a zero-based playlist position as a second argument, so that the first getNextVideos call already returns videos from that position on. An empty list must still mean that nothing more is available or a request failed, not that a page was skipped. reset() should return to the chosen position. Existing init(playListID) calls must behave as today.

The class pages through one playlist. init prepares a request for the snippet and contentDetails parts, and every getNextVideos call fetches a page and hands the page's items to toYouTubeVideoList, which leads to the details lookup the header describes. There is no way to say where to begin: init takes only the playlist id, clears nextPageToken, and the first call therefore always asks for the top of the playlist.

For someone resuming a long playlist that is wasteful and awkward. Each early page costs a playlistItems request and then a details request, and the details are thrown away. The caller also has to count returned videos to find its place, and that count is unreliable if the lookup returns fewer videos than ids, which probably happens for private or deleted entries. The position has to be judged on the playlist items, before they become YouTubeVideo objects, so it belongs in this class.

The data for it is already being paid for. The request names the snippet part, and a playlist item's snippet carries its zero-based position in the playlist. No extra part or request field is needed. The request itself offers paging only by token, and I have no token for an arbitrary position, so the pages before the start still have to be fetched. What can be saved is the details lookup for them, plus the bookkeeping in the caller.

I considered starting from a video id instead of a number. The same video can sit in a playlist twice, so an id does not name one place, while a position does. I also considered counting items as they arrive rather than reading the position. Counting would need another piece of state to keep in step with init, reset and failed requests, whereas the position comes with each item and can be compared directly.

The awkward case is a page that lies wholly before the start. If I filtered it and returned the result, the caller would get an empty list while more pages remain. The header says that an empty list is what comes back once the pages have run out, so a caller could easily stop there. getNextVideos therefore has to keep fetching until a page has something at or past the start. To do that cleanly I move the single-page fetch into its own method, getNextPage, and let getNextVideos loop over it.

The loop needs a sure way to end. getNextPage starts with a null list and only enters the request when noMoreVideoPages() is false, so after the last page it returns null. A request that throws is caught and logged, and the list is still null in that case too. Stopping on null covers both, and it means a failing connection is not hammered with repeated requests inside one call. The null then goes to toYouTubeVideoList just as it does now after the last page.

Take a page size of 50 and a playlist of 130 items, with the viewer at position 120. Today the first call delivers the videos for positions 0 to 49, the second 50 to 99, and only the third reaches 100 to 129, with a details lookup each time. With a start of 120, the first call fetches all three pages, finds nothing to keep on the first two, and passes on only positions 120 to 129. One details lookup is made instead of three, and tokenCount ends at 3, because its comment defines it as pages fetched and those pages are fetched.

With the same playlist and a start of 500, the three pages are fetched, each filters down to nothing, and the next getNextPage returns null because the pages are exhausted. The caller gets the usual empty list and noMoreVideoPages() reports true. With a start of 0 or below, the filter hands the page back untouched and the loop condition is false at once, so exactly one page is requested per call, as now. That also leaves an empty page from the service treated as it is today for callers who do not use the option.

The one-argument init stays and delegates with a start of 0, so its callers see no difference, and reusing an object for another playlist does not inherit an old start position. I assign the start position only after the new request has been created and configured. If creating the service throws, the object then keeps its previous request and its previous start together rather than a mixture. As before, init leaves noMoreVideoPages alone, so reuse after the last page still needs reset().

reset() clears the token, the end flag and the counter. I leave the start position in place there, since going back to the beginning of what was asked for is the natural meaning; whoever wants the whole playlist can call init again. That deserves a comment on the method, because someone could reasonably expect otherwise. The header needs correcting as well, since it says each call fetches one page, which is no longer true while pages are being passed over.

An item whose position is missing cannot be compared, and unboxing a null Long would throw outside the try block that guards the request. I keep such an item: showing one video too many is milder than silently losing one. The other cost to accept is time, because a deep start makes the first call as slow as all the page requests before it. I take it that callers already run this off the main thread, as it does network work, but that still has to be checked.

Tests should pin the boundary first: the item at exactly the start position is returned and the one before it is not. Beyond that, a start inside the first page, a start several pages in, a start past the end, and a failure while passing over pages, which should return an empty list and not loop. A check that reset() leads back to the same first video, and that the one-argument init still requests one page per call, covers the rest. GetVideoCategories only borrows the class's simple name for its log tag, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pages through the items of one YouTube playlist and converts each page into YouTubeVideo
- * details. init builds a playlistItems request for the snippet and contentDetails parts. Each
- * getNextVideos call fetches one page, saves the next page token and passes the page's video ids
- * to GetVideosDetailsByIDs. When a page arrives without a token, further calls return an empty
- * list until reset().
+ * details. init builds a playlistItems request for the snippet and contentDetails parts, and can
+ * take a position to start from. Each getNextVideos call fetches one page, saves the next page
+ * token and passes the page's video ids to GetVideosDetailsByIDs. Pages that lie wholly before
+ * the start position are fetched and passed over within the same call. When a page arrives
+ * without a token, further calls return an empty list until reset().
  */
 package iptv.royalone.atlas.controller;
 
@@ -38,19 +39,49 @@
     protected int tokenCount = 0;
 
     /**
+     * Zero-based playlist position of the first item to return. Zero or less returns the whole
+     * playlist.
+     */
+    protected long startPosition = 0;
+
+    /**
      * Sets the playlist id through the generic set call and clears the page token and counter. It
      * leaves noMoreVideoPages alone, so reusing the object after the last page also needs reset().
      */
     public void init(String playListID) throws IOException {
+        init(playListID, 0);
+    }
+
+    /**
+     * Does the same as init(playListID), but leaves out the items ahead of the given zero-based
+     * playlist position. The pages before it still have to be fetched, because the API pages by
+     * token only, but no video details are looked up for them.
+     */
+    public void init(String playListID, long startPosition) throws IOException {
         videosList = YouTubeAPI.createYoutubeService().playlistItems().list("snippet, contentDetails");
 
         videosList.set("playlistId", playListID);
         videosList.setMaxResults(Constant.YOUTUBE_MAX_RESULTS);
+        this.startPosition = startPosition;
         nextPageToken = null;
         tokenCount = 0;
     }
 
     public List<YouTubeVideo> getNextVideos() {
+        List<PlaylistItem> videoList = fromStartPosition(getNextPage());
+        // An empty list would look like the end of the playlist, so go on to the next page.
+        // The null that follows the last page or a failed request ends the loop.
+        while (startPosition > 0 && videoList != null && videoList.isEmpty()) {
+            videoList = fromStartPosition(getNextPage());
+        }
+        return toYouTubeVideoList(videoList);
+    }
+
+    /**
+     * Fetches one page of playlist items. Returns null when there are no more pages or the
+     * request fails.
+     */
+    protected List<PlaylistItem> getNextPage() {
         List<PlaylistItem> videoList = null;
         if (!noMoreVideoPages()) {
             try {
@@ -75,9 +106,32 @@
                 Log.e(TAG, ex.getLocalizedMessage());
             }
         }
-        return toYouTubeVideoList(videoList);
+        return videoList;
     }
 
+    /**
+     * Drops the items of a page that sit ahead of the start position. The page is handed back as
+     * it is when it is null or no start position is set.
+     */
+    protected List<PlaylistItem> fromStartPosition(List<PlaylistItem> pageItems) {
+        if (pageItems == null || startPosition <= 0) {
+            return pageItems;
+        }
+        List<PlaylistItem> remaining = new ArrayList<>();
+        for (PlaylistItem item : pageItems) {
+            Long position = item.getSnippet().getPosition();
+            // An item without a position cannot be compared, so it stays in.
+            if (position == null || position >= startPosition) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Goes back to the first page. The start position is kept, so the next call returns videos
+     * from that position again.
+     */
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
